The tab pager adapter's constructor and its guessing worker each do two jobs inline. The constructor's loop mixes bookkeeping of the tab list with the details of building a play page or a collect page. The worker thread mixes walking the pages with the rule that decides which guessing item belongs to which tab. That rule is the substring match on the item's tag, and it sits deep in nested loops. I would like page construction and tag matching to each live in one clearly named place that can be read on its own. Behaviour must not change: the same fragments, titles, ids and per-page guessing lists.

Today the constructor's loop creates a TagInfo per string-array entry and adds it to mTagInfos. It then branches on play. One branch builds a HomeFragment by hand: a new Bundle, putSerializable under HomeFragment.TAG_INFO, and setArguments. The other branch calls InteractiveFrament.newInstance(tagInfo, null). The loop therefore carries the details of two page kinds, while its real job is keeping mTagInfos and mFragments index-aligned. Inside requestGuessing, the run method nests a loop over guessings inside the loop over pages. It builds a fresh list per page and matches with guessing.getTag().contains(mTagInfos.get(i).getId() + ""). The matching rule is what matters most here, and it is buried three levels deep.

I want to pull page creation out into a private static newPage(play, tagInfo) that returns the Fragment. The loop then shrinks to adding the TagInfo and adding newPage's result, which makes the parallel-list invariant from the field comment obvious. Inside newPage, the collect case returns early and the HomeFragment case keeps its Bundle setup and its comment about onAttach reading the id back. It is static because it needs no adapter state, only the two arguments.

For the guessing side, I want a private static guessingsFor(tagId, guessings) that returns the items whose tag contains the id, with the substring comment moved onto it. The worker loop becomes one line per page: cast mFragments.get(i) to InteractiveFrament and hand it guessingsFor(getPageTagId(i), guessings). getPageTagId already exists and reads mTagInfos.get(i).getId(). Calling it from inside the anonymous Thread resolves to the outer adapter, because Thread has no such method. That is the same lookup the worker does today. Converting the id once with String.valueOf(tagId) instead of tagId + "" yields the identical string, so the comparison is unchanged. It is also computed once per page instead of once per item.

I consider one alternative the code itself suggests: merging mTagInfos and mFragments into a single list of page objects. That would remove the need to keep two indices aligned. But getFragments and getTagInfo hand those exact lists out. One caller reads getTagInfo().get(position).getName(), and another takes getFragments() as its own page list. Replacing them would ripple outward for little gain, so both lists stay.

The matching semantics must survive untouched, quirks included. Take a tag "0,12" in a three-page collect pager. Today page 0 checks contains("0"), page 1 contains("1") and page 2 contains("2"), all true, so the item lands on all three pages. Under guessingsFor the same three calls see the same strings and give the same result. Take a tag "5" instead. Under both versions no page id 0, 1 or 2 is a substring of it, so every page receives an empty list, and updateData is still called once per page with that empty list. The order of items within each page still follows the order of the requested list, because guessingsFor iterates guessings front to back and appends.

On edge cases: a null tag threw a NullPointerException from contains before and still does, just from inside guessingsFor. That exception is not a ChannelProgramException, so as before it escapes the worker thread rather than being swallowed. The catch still leaves the pages empty when the request fails. The call to requestGuessing stays after the loop, so mFragments is complete before the thread walks it. The fragments each page receives are built from the same TagInfo instance that goes into mTagInfos, so setPageTitle and getPageTitle keep acting on the objects the fragments were created with.

Nothing outside this class should need to change. The public methods keep their names and results: getFragments, getTagInfo, getCount, getItem, getPageTitle, getPageTagId and setPageTitle. Both new helpers are private. A test worth keeping in mind would drive a collect pager with items tagged "0,12", "5" and "1". It would check that page 0 gets only the first, page 1 the first and third, and page 2 only the first. In a play pager, each HomeFragment's arguments should still carry the TagInfo whose id equals its index.

@@ -48,22 +48,28 @@
 			tagInfo.setId(i);
 			tagInfo.setName(names[i]);
 			mTagInfos.add(tagInfo);
-			if (play) {
-				HomeFragment homeFragment = new HomeFragment();
-				Bundle args = new Bundle();
-				// HomeFragment reads this TagInfo back in onAttach and uses its id as the category
-				// to request.
-				args.putSerializable(HomeFragment.TAG_INFO, tagInfo);
-				homeFragment.setArguments(args);
-				mFragments.add(homeFragment);
-			} else {
-				mFragments.add(InteractiveFrament.newInstance(tagInfo, null));
-			}
+			mFragments.add(newPage(play, tagInfo));
 		}
 		if (!play) {
 			// Started last, once mFragments holds every page the thread walks through.
 			requestGuessing(context);
 		}
+	}
+
+	/**
+	 * Builds the fragment for one page from that page's TagInfo.
+	 */
+	private static Fragment newPage(boolean play, TagInfo tagInfo) {
+		if (!play) {
+			return InteractiveFrament.newInstance(tagInfo, null);
+		}
+		HomeFragment homeFragment = new HomeFragment();
+		Bundle args = new Bundle();
+		// HomeFragment reads this TagInfo back in onAttach and uses its id as the category to
+		// request.
+		args.putSerializable(HomeFragment.TAG_INFO, tagInfo);
+		homeFragment.setArguments(args);
+		return homeFragment;
 	}
 
 	/**
@@ -77,16 +83,7 @@
 					// Runs on this worker thread because the request does blocking network I/O.
 					List<Guessing> guessings = new ChannelInfoBusinessManageImpl(context).requestGuessing();
 					for (int i = 0; i < mFragments.size(); i++) {
-						List<Guessing> page = new ArrayList<Guessing>();
-						for (Guessing guessing : guessings) {
-							// Matching is by substring. A tag "0,12" contains "0", "1", "2" and
-							// "12", so in a three-page pager it goes to pages 0, 1 and 2. A tag of
-							// "" matches no page.
-							if (guessing.getTag().contains(mTagInfos.get(i).getId() + "")) {
-								page.add(guessing);
-							}
-						}
-						((InteractiveFrament) mFragments.get(i)).updateData(page);
+						((InteractiveFrament) mFragments.get(i)).updateData(guessingsFor(getPageTagId(i), guessings));
 					}
 				} catch (ChannelProgramException e) {
 					// the pages stay empty
@@ -125,4 +122,20 @@
 	public void setPageTitle(int i, String title) {
 		mTagInfos.get(i).setName(title);
 	}
+
+	/**
+	 * Picks, in order, the items whose tag contains tagId. Matching is by substring. A tag "0,12"
+	 * contains "0", "1", "2" and "12", so in a three-page pager it goes to pages 0, 1 and 2. A tag
+	 * of "" matches no page.
+	 */
+	private static List<Guessing> guessingsFor(int tagId, List<Guessing> guessings) {
+		String id = String.valueOf(tagId);
+		List<Guessing> page = new ArrayList<Guessing>();
+		for (Guessing guessing : guessings) {
+			if (guessing.getTag().contains(id)) {
+				page.add(guessing);
+			}
+		}
+		return page;
+	}
 }
